When someone confirms the phone number on the signup screen, whatever is in the field goes to the server, even if it is empty or holds only the suggested country prefix. The user waits behind the loading overlay for an answer that could be given at once. A number with fewer than seven digits, country prefix included, should be refused immediately. It should show the same general validation error on the phone field that a server rejection shows, with no loading overlay and no request. Longer numbers should be verified exactly as today.

At present `verifyPhoneNumber` has no condition before its `subscribe` call. Whatever `rawPhoneNumber` contains, the chain starts with `navigator.showLoading()` and continues to `signUpOrLogin`. The phone field gets an error only after the server replies with code 78 or 152. A user who presses the button too early therefore pays for a full round trip to learn something the client could already tell.

This is easy to trigger on this screen, because the field does not start out empty. `initialNumber` maps the country found by IP to its prefix, and that prefix is offered as the starting number. Confirming without typing anything probably submits the bare prefix. I can't tell from here which response code the server gives in that case. If it is something other than 78 or 152, the failure goes to `handleError` and the phone field is not marked by this class at all.

I want a check at the top of `verifyPhoneNumber` that returns before the chain is built. Putting it inside the chain, after `showLoading()`, would make the overlay flash and would need another `hideOverlay()` call to clean up. Checking first means the overlay never appears, so there is nothing to hide. The fragment calls `model.verifyPhoneNumber(`, and the signature stays the same, so that call needs no change. I also prefer the check here over one in the fragment, because this class already decides what counts as a phone-field error.

The check counts digits instead of measuring the string length. The parameter is called raw, so it may carry a plus sign or spaces, and those should not make a short number look complete. With "+33", the present code shows loading and sends the value, while the new code counts 2 digits, marks the field and returns. With "+33 6 12 34 56 78", the count is 11, so the check passes and the same unchanged string goes into the same chain as before.

The limit has to be low enough not to refuse real numbers. Some small countries combine a three-digit country code with four-digit subscriber numbers, which makes 7 digits in total, so 7 is the lowest value I am comfortable with. Country prefixes are well below that, so a bare prefix is always caught. The cost is that a five- or six-digit national number typed without its prefix is now refused locally. I accept that, since the field starts from the prefix and such a number is unlikely to identify a subscriber internationally. I leave out an upper limit, because a leading 00 adds digits to a valid number and the server can judge long input better.

For the message I reuse `validation.error.general`, the key the 78 and 152 branch already uses. A more specific text would need a new translation key, and this class cannot guarantee that one exists. Since two places now need the same `setErrors` call, I move it into a private helper, `showPhoneError`. The helper deliberately does not touch the overlay. The server branch still calls `hideOverlay()` itself, because only that path has shown loading. Its comment about hiding the overlay therefore remains correct.

The class header describes `verifyPhoneNumber` as going straight to loading, which would no longer be true for short numbers, so that description has to mention the local check. The limit gets a named constant with a comment saying that the country prefix is counted, since that is the part a later reader could easily misjudge.

A test should use a mocked navigator and auth manager. For an empty string, "+33" and a six-digit number such as "+683 400", it should expect `setErrors` with the `Fields.PHONE.id` key and no call to `showLoading` or `signUpOrLogin`. For "+683 4002", which has exactly 7 digits, it should expect the request to go out with the string unchanged. A case with response code 78 should confirm that the field error and `hideOverlay()` both still happen.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-number signup step: it forwards numpad presses to the navigator, offers the
  * country prefix found by IP as the starting number, and verifies the entered number.
- * verifyPhoneNumber shows loading, calls signUpOrLogin and hands the result to decideNextFragment;
- * response codes 78 and 152 become a phone-field error, and other failures go to handleError.
+ * verifyPhoneNumber refuses a number with too few digits right away with a phone-field error.
+ * Otherwise it shows loading, calls signUpOrLogin and hands the result to decideNextFragment;
+ * response codes 78 and 152 become the same phone-field error, and other failures go to
+ * handleError.
  */
 package com.jalnolia.ui.signup.number
 
@@ -38,6 +40,13 @@
 
     companion object {
         /**
+         * Fewest digits, country prefix included, that a number needs before it is sent to the
+         * server. A country prefix on its own always stays below this, while the shortest complete
+         * international numbers reach it.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 7
+
+        /**
          * PHONE's id 1 keys formValues, lastFieldValues and fieldIdToViewMap; the fragment builds
          * its schema from this enum too.
          */
@@ -61,7 +70,16 @@
     override fun onNumpadExtPressed() {}
     override fun onNumpadTouchIdPressed() {}
 
+    /**
+     * A number with too few digits is reported on the phone field at once: no overlay is shown and
+     * nothing is sent for it.
+     */
     fun verifyPhoneNumber(rawPhoneNumber: String) {
+        if (!hasEnoughDigits(rawPhoneNumber)) {
+            showPhoneError()
+            return
+        }
+
         // showLoading() must complete before signUpOrLogin starts; the raw number is passed
         // unchanged to decideNextFragment.
         subscribe(navigator.showLoading()
@@ -74,11 +92,7 @@
                                 when (throwable.code) {
                                     // These codes are shown as an error on the phone field
                                     78, 152 -> {
-                                        navigator.setErrors(
-                                                mapOf(
-                                                        Fields.PHONE.id to getTranslated("validation.error.general")
-                                                )
-                                        )
+                                        showPhoneError()
                                         // This branch reports the error on the field instead of
                                         // through handleError, so it hides the overlay itself.
                                         subscribe(navigator.hideOverlay())
@@ -89,4 +103,23 @@
                         }
                 )
     }
+
+    /**
+     * Counts digits only, so a plus sign, spaces or other separators do not make a number look
+     * longer than it is.
+     */
+    private fun hasEnoughDigits(rawPhoneNumber: String): Boolean =
+            rawPhoneNumber.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+
+    /**
+     * Marks the phone field with the general validation error. The overlay is left alone, so a
+     * caller that has shown it must hide it.
+     */
+    private fun showPhoneError() {
+        navigator.setErrors(
+                mapOf(
+                        Fields.PHONE.id to getTranslated("validation.error.general")
+                )
+        )
+    }
 }
